The serializer repeats the delicate parts of the block format in several places. The sequence that ends a property block is spelled out in every control body and again for the font. The font also has its own arithmetic for going back to fill in the block length, and the alignment logic exists in three copies. A mistake in any copy would write a corrupt block, so a fix or format change has to be made everywhere at once. Each of these rules should be stated once, with the serialized bytes staying exactly as they are for every control type.

The weak point here is bookkeeping. A block is only valid if offset, the stream position and the length field agree, and the code that keeps them in agreement is copied around. All four control bodies run alignTo4, flushPending and writeFooter in that order before they write the collected records. writeFont runs the first two and then does its own version of the third. Nothing ties these copies together except that they currently look alike.

The order of those three calls matters. The padding has to come first so that the queued data starts on a 4-byte boundary, and the queued bytes have to be counted in offset before the length is computed. Only the type zero body explains this. Someone working in one of the other bodies sees three bare calls and has no hint that swapping two of them would give a wrong length. I want that explanation to sit on the one method that performs the sequence, which I call finishBlock.

The second repetition is the step back into the block. writeFooter seeks back by offset minus 2, writes two bytes of length and seeks forward by offset minus 4. writeFont seeks back by the same distance, writes the length and then the four mask bytes in one pass, and seeks forward by offset minus 8. The three constants depend on each other: the forward distance is right only if it accounts for where the write started and how many bytes it covered. Each site works that out by hand.

A small helper can derive the forward distance from the start position and the byte count. I call it patch, and it takes a position inside the block, the bytes and how many of them to write. The footer becomes a patch of two bytes at position 2, and the font mask becomes a patch of four bytes at position 4. For the footer, offset minus 2 minus 2 gives the present offset minus 4. For the mask, offset minus 4 minus 4 gives the present offset minus 8.

I pass the count explicitly and do not take it from the array length. The present code always names 2 or 4 when it writes these converted values, and keeping that means I make no new assumption about the size of the array that ByteConverter2.toBytes returns for a short.

The font is where I have to be most careful, because it would no longer fill in length and mask in a single pass. Take a font block that ends at offset 20. Today the code goes back 18 to position 2, writes the length 16 and then the mask, which leaves it at position 8, and goes forward 12 to 20. With the helper, the footer goes back 18, writes 16, stands at position 4 and goes forward 16 to 20. The mask patch then goes back 16 to position 4, writes four bytes, stands at 8 and goes forward 12 to 20. The same bytes land in the same positions and the stream ends in the same place, at the cost of one extra round trip in an in-memory buffer.

It is tempting to go one step further and let the shared method write the collected records too, since all four bodies do that right after the footer. I decide against it because of the font. writeFont does not write records at its end, so a shared ending that did so would emit extra bytes whenever the records list holds anything at that point. A flag to switch it off would bring back the kind of variation I am trying to remove. Leaving writeRecords as a visible call in the bodies keeps the method about one thing, the block itself, and keeps it clear that records lie outside the counted length.

The third repetition is alignment. writeInt, alignTo4 and writeShort each ask ActiveXHelper.getPadding for a gap, seek over it if it is not zero and add it to offset. The only difference is the boundary, 4 in two of them and 2 in the third. One align method with the boundary as its parameter covers all three. Once the block ending is shared, alignTo4 would have a single caller left, so I turn that method into the general one and do not keep a wrapper around it. It is private, so nothing outside the class can depend on its name.

The values there are easy to check. An int written at offset 6 first moves to 8 and then ends at 12, and a short written at offset 13 first moves to 14 and then covers 14 and 15. With align those calls ask for the same padding with the same boundary, so the gap is skipped identically. When the padding is zero no seek is made, which is what happens today, and I keep that condition.

For a whole control block, suppose the fixed-size values end at offset 14 and eight bytes are queued. Today alignTo4 moves to 16, flushPending moves to 24, and writeFooter stores 20 at position 2 and returns to 24. finishBlock makes the same moves in the same order, so the length is 20 again and the records that follow start at the same place. The smallest useful case also holds: with a header and one int, offset is 8, the footer stores 4 and goes forward 4.

Some comments have to follow the code. The overview at the top says font blocks are closed by writeFont, and the one in writeHeader says the length gap is filled by writeFooter or writeFont. After this, writeFooter is the only place that fills in the length, and writeFont only adds its mask afterwards, so both sentences need correcting. The remarks about why alignment and flushing come in that order move into finishBlock, where they apply to every block that ends through it. The examples with seek distances move to patch, since that is where the distances are now computed.

No private method changes what it throws: the new ones declare Exception as their neighbours do, and the sequence of operations that could fail is the same apart from the additional seeks in the font. I see nothing a caller of the class would notice, because the resulting byte array is meant to be identical.

A test should therefore compare whole arrays, not look at the helpers. I would pin the output for one control of each body, and for the bodies that write a font I would include a font with a name and a single charset byte, so that both trailing alignment and queued string data take part. Checking that the length at position 2 of each block equals the block size minus 4, and that the font mask sits at position 4, would catch a wrong distance directly.

A picture or mouse icon belongs in that set as well, because its bytes must appear after the footer and stay out of the length. That is the case that would break if someone later folded the records into finishBlock without thinking about the font, so it is worth having it fixed in a test from the start.

@@ -2,7 +2,7 @@
  * Turns an ActiveX control into one byte array: a 16-byte GUID followed by one or more
  * length-prefixed property blocks, except for two types that return null or their stored bytes
  * unchanged. Each block is opened by writeHeader, filled with values the property mask selects,
- * closed by writeFooter, and font blocks are closed by writeFont. The shared offset field counts
+ * closed by writeFooter; writeFont then also fills in its mask. The shared offset field counts
  * the bytes of the current block and drives both alignment and the length written back into the
  * header. Strings and size values are queued in pendingData and written after the fixed-size
  * values. Record arrays are queued in records and written after the block, each preceded only by a
@@ -154,13 +154,7 @@
         if (control.isPropertySet(0)) writeShort((short) style.accelerator);
         if (control.isPropertySet(15)) writeRecord(style.mouseIcon);
 
-        // Aligning before the pending data makes the queued strings and sizes start on a 4-byte
-        // boundary within the block.
-        alignTo4();
-        // Pending bytes must be added to offset before writeFooter, otherwise the patched length
-        // would leave them out.
-        flushPending();
-        writeFooter();
+        finishBlock();
 
         //the collected records follow the property block
         writeRecords();
@@ -228,9 +222,7 @@
         // its bit was cleared from the first word.
         if (control.isPropertySet(41)) writeInt(style.groupName);
 
-        alignTo4();
-        flushPending();
-        writeFooter();
+        finishBlock();
 
         //the collected records follow the property block
         writeRecords();
@@ -283,10 +275,7 @@
         if (control.isPropertySet(14)) writeInt(style.propertyBits);
         if (control.isPropertySet(15)) writeRecord(style.mouseIcon);
 
-        alignTo4();
-        flushPending();
-
-        writeFooter();
+        finishBlock();
         writeRecords();
     }
 
@@ -340,10 +329,7 @@
             if (control.isPropertySet(5)) writeInt(style.mousePointer);
         }
 
-        alignTo4();
-        flushPending();
-
-        writeFooter();
+        finishBlock();
 
         //the collected records follow the property block
         writeRecords();
@@ -413,20 +399,11 @@
             value |= ActiveXHelper.getMask(23);
         }
 
-        // After the single charset byte, later shorts and ints still realign themselves, and this
-        // final alignment keeps the block length a multiple of 4 before pending data is appended.
-        alignTo4();
-        flushPending();
-
-        //rewrite len and mask
-        stream.seek(-(offset - 2), 1);
-        // Reached after seeking back to the length field at block offset 2; the length and the
-        // mask are contiguous there, so both are written in one pass, ending at block offset 8.
-        stream.write(ByteConverter2.toBytes((short) (offset - 4)), 0, 2);
-        stream.write(ByteConverter2.toBytes(value), 0, 4);
-        // Returns from block offset 8 to the block end; example with offset 20: back 18 to
-        // position 2, write 6 bytes, then forward 12 to 20.
-        stream.seek(offset - 8, 1);
+        // After the single charset byte, later shorts and ints still realign themselves, and
+        // finishBlock aligns the end of the fixed-size values before pending data is appended.
+        finishBlock();
+        // The mask is complete only now; it replaces the placeholder int at block offset 4.
+        patch(4, ByteConverter2.toBytes(value), 4);
     }
 
     /**
@@ -434,7 +411,7 @@
      */
     private void writeHeader() throws Exception {
         // The two fixed bytes are followed by a 2-byte gap that is left unwritten and later filled
-        // with the block length by writeFooter or writeFont.
+        // with the block length by writeFooter.
         stream.writeByte((byte) 0);
         stream.writeByte((byte) 2);
         stream.seek(2L, 1);
@@ -443,15 +420,39 @@
 
 
     /**
+     * Ends the current block: aligns it, appends the pending data and writes the footer.
+     */
+    private void finishBlock() throws Exception {
+        // Aligning before the pending data makes the queued strings and sizes start on a 4-byte
+        // boundary within the block.
+        align(4);
+        // Pending bytes must be added to offset before writeFooter, otherwise the patched length
+        // would leave them out.
+        flushPending();
+        writeFooter();
+    }
+
+    /**
      * Writes the footer.
      */
     private void writeFooter() throws Exception {
-        //rewrite len
-        stream.seek(-(offset - 2), 1);
-        // Length excludes the 4 header bytes; example with header plus one int (offset 8): seek
-        // back 6 to the length field, write 4, then forward 4 to the end.
-        stream.write(ByteConverter2.toBytes((short) (offset - 4)), 0, 2);
-        stream.seek(offset - 4, 1);
+        // Length excludes the 4 header bytes; example: header plus one int (offset 8) stores 4.
+        patch(2, ByteConverter2.toBytes((short) (offset - 4)), 2);
+    }
+
+    /**
+     * Overwrites bytes inside the current block and returns to the block end.
+     *
+     * @param position block offset of the first byte to overwrite
+     * @param data     bytes to write
+     * @param count    number of bytes to take from data
+     */
+    private void patch(int position, byte[] data, int count) throws Exception {
+        // Example with offset 20, position 4 and count 4: back 16 to position 4, write 4 bytes,
+        // then forward 12 to 20.
+        stream.seek(-(offset - position), 1);
+        stream.write(data, 0, count);
+        stream.seek(offset - position - count, 1);
     }
 
     /**
@@ -526,25 +527,23 @@
     private void writeInt(int value) throws Exception {
         // Pads with the gap to the next multiple of 4 within the block; example: after header and
         // a short, offset 6 moves to 8 and the int ends at 12.
-        int padding = ActiveXHelper.getPadding(offset, 4);
+        align(4);
+
+        this.stream.write(ByteConverter2.toBytes(value), 0, 4);
+        offset += 4;
+    }
+
+    /**
+     * Aligns output to the given boundary within the current block.
+     *
+     * @param boundary alignment in bytes
+     */
+    private void align(int boundary) throws Exception {
+        int padding = ActiveXHelper.getPadding(offset, boundary);
         if (padding != 0) {
             this.stream.seek(padding, 1);
             offset += padding;
         }
-
-        this.stream.write(ByteConverter2.toBytes(value), 0, 4);
-        offset += 4;
-    }
-
-    /**
-     * Alignes output to 4 bytes
-     */
-    private void alignTo4() throws Exception {
-        int padding = ActiveXHelper.getPadding(offset, 4);
-        if (padding != 0) {
-            this.stream.seek(padding, 1);
-            offset += padding;
-        }
     }
 
     /**
@@ -555,11 +554,7 @@
     private void writeShort(short value) throws Exception {
         // Shorts only need 2-byte alignment, so after a single byte at offset 13 one byte is
         // skipped and the short covers offsets 14 and 15.
-        int padding = ActiveXHelper.getPadding(offset, 2);
-        if (padding != 0) {
-            this.stream.seek(padding, 1);
-            offset += padding;
-        }
+        align(2);
 
         this.stream.write(ByteConverter2.toBytes(value), 0, 2);
         offset += 2;
